Copying a timeline widget model only works when the object is a TimelineToolbar. Any other subclass of BaseTimelineWidget2 gets a ClassCastException from every inherited duplicate method, clone included, before any copying starts, although those methods promise only general model types. Please make all of the duplicate methods and clone work for any concrete subclass, each copy still being made in a fresh DuplicationSession. Toolbars must copy exactly as they do today, and copyAsRes must keep its signature and its restriction to toolbars. The comments should state which copy routine accepts which objects.

BaseTimelineWidget2 is an abstract base, yet its copying is written for one concrete child. copyAsRes casts this to TimelineToolbar before handing it to a fresh DuplicationSession, and then casts the result to TimelineToolbar again. The comment inside it admits the consequence: any other subclass makes this method, and every duplicate method that relies on it, throw ClassCastException.

The restriction is reasonable for copyAsRes itself, because its return type is TimelineToolbar and it has nothing else it could return. It is not reasonable for the eight methods that call it. duplicateRes, duplicateModel, duplicateItem, duplicateWidgetModel, duplicateTarget, duplicateEntity, duplicateResObject and clone declare general return types, from ModelBase to plain Object. Nothing in those signatures needs a toolbar. They inherit the limit only because they borrow the toolbar-typed routine.

Take a TimelineToolbar first. Today duplicateModel calls copyAsRes, both casts succeed, and the caller receives the session's copy. Now take a different concrete subclass, say a small marker strip that extends the base directly. duplicateModel calls copyAsRes, the cast of this fails, and the caller gets a ClassCastException before duplicate is ever invoked. clone on the same object fails in the same way, even though it only promises an Object.

I want a second, wider routine beneath the duplicate methods: a private copyAsWidget that returns BaseTimelineWidget2. For the marker strip it passes this to a new session's duplicate and casts the result only to the base class. With that, duplicateModel and clone on the strip both hand back whatever the session produces, provided it is a BaseTimelineWidget2. For the toolbar, the result is still the one copyAsRes returns.

The obvious alternative is to widen copyAsRes itself, since all eight methods already call it. That would change a public return type, and any caller that uses the result as a TimelineToolbar would stop compiling. Making it abstract, so that each subclass supplies its own copy, would break existing subclasses that do not define it, and would still force a toolbar return type on widgets that are not toolbars. Leaving its signature and its return statement alone and giving the general methods a general routine avoids both problems.

The new routine checks whether this is a TimelineToolbar and, if so, goes through copyAsRes. Calling the session directly for everyone would be a line or two shorter, but copyAsRes is public and not final, so a toolbar class may override it, and today such an override also governs duplicateModel, clone and the rest. Keeping the toolbar branch preserves that dispatch. A subclass that is not a toolbar but overrides copyAsRes to return some toolbar would no longer have that override used by the duplicate methods. That seems an improbable arrangement, but a quick search of the subclasses should confirm that none does it.

I keep copyAsWidget private on purpose. A protected or public name on a base class could collide with a method that a subclass already has, and nobody outside needs it, because the duplicate methods are the public way in. On the types, the base class should satisfy each declared return type without further casts: the duplicate methods are overrides of inherited declarations, so the base probably already carries those roles. The session's duplicate most likely accepts any Res, which the base should be too. The compiler settles both points.

What remains to be checked is how DuplicationSession builds the new object. If it goes by the concrete class, the strip copies to a strip. If it goes by the type descriptor, which this base shares among its subclasses, a subclass that does not supply its own descriptor could come back as a different widget class. The cast to BaseTimelineWidget2 would accept that silently, so the behaviour deserves a direct test and not an assumption. It is not a reason to keep the present failure, which stops every such subclass before the session even has a say.

Two comments have to move with the behaviour. The header says that each duplicate method returns copyAsRes, which would no longer be accurate, so it should name the general routine and describe copyAsRes as the toolbar-only form. The remark inside copyAsRes should still warn about the ClassCastException, but confine it to that method and point to the duplicate methods for everything else.

A test should define a minimal concrete subclass that is not a toolbar and call all eight methods on it, asserting that none throws, that each result is a distinct object, and that its class equals the original's. The same test should assert that copyAsRes on that subclass still throws ClassCastException, since that limit is deliberate. For a TimelineToolbar, it should check that each duplicate method still yields a TimelineToolbar, and that a toolbar subclass overriding copyAsRes sees its override used by duplicateModel and clone.

@@ -1,9 +1,9 @@
 /*
  * Gives a timeline widget model one descriptor and one copy routine for all of its inherited model
  * roles. Each role's type getter returns the shared PhiIncoming.INSTANCE. Each role's duplicate
- * method, clone included, returns copyAsRes, which copies the object through a fresh
- * DuplicationSession. getPosition and getDocument both resolve to the inherited position, narrowed
- * to ClipEventSink.
+ * method, clone included, returns copyAsWidget, which copies any concrete subclass through a fresh
+ * DuplicationSession. copyAsRes is the form typed as a TimelineToolbar and works on toolbars only.
+ * getPosition and getDocument both resolve to the inherited position, narrowed to ClipEventSink.
  */
 package com.drarovan.flt.widget.core.timeline;
 
@@ -32,9 +32,23 @@
 
     public TimelineToolbar copyAsRes() {
         // The cast requires the concrete instance to be a TimelineToolbar; any other subclass
-        // makes this method, and every duplicate method below that relies on it, throw
-        // ClassCastException.
+        // makes this method throw ClassCastException. The duplicate methods below have no such
+        // limit, because they go through copyAsWidget.
         return (TimelineToolbar)new DuplicationSession().duplicate((TimelineToolbar)this);
+    }
+
+    /**
+     * Copies this widget through a fresh DuplicationSession, whatever its concrete subclass is.
+     * Every duplicate method below, clone included, returns this copy.
+     */
+    private BaseTimelineWidget2 copyAsWidget() {
+        // Toolbars keep going through copyAsRes, so that an override of it still decides how they
+        // are duplicated.
+        if (this instanceof TimelineToolbar) {
+            return copyAsRes();
+        }
+        // Only the base type is required of the copy here, never a TimelineToolbar.
+        return (BaseTimelineWidget2)new DuplicationSession().duplicate(this);
     }
 
     public ClipEventSink getDocument() {
@@ -74,7 +88,7 @@
 
     @Override
     public com.drarovan.ramona.core.Res duplicateRes() {
-        return copyAsRes();
+        return copyAsWidget();
     }
 
     @Override
@@ -84,7 +98,7 @@
 
     @Override
     public ModelBase duplicateModel() {
-        return copyAsRes();
+        return copyAsWidget();
     }
 
     @Override
@@ -94,7 +108,7 @@
 
     @Override
     public ModelItem duplicateItem() {
-        return copyAsRes();
+        return copyAsWidget();
     }
 
     @Override
@@ -104,7 +118,7 @@
 
     @Override
     public WidgetModel duplicateWidgetModel() {
-        return copyAsRes();
+        return copyAsWidget();
     }
 
     @Override
@@ -114,7 +128,7 @@
 
     @Override
     public Target duplicateTarget() {
-        return copyAsRes();
+        return copyAsWidget();
     }
 
     @Override
@@ -124,12 +138,12 @@
 
     @Override
     public ModelEntity duplicateEntity() {
-        return copyAsRes();
+        return copyAsWidget();
     }
 
     @Override
     public com.drarovan.ramona.core.ResObject duplicateResObject() {
-        return copyAsRes();
+        return copyAsWidget();
     }
 
     @Override
@@ -139,6 +153,6 @@
 
     @Override
     public Object clone() {
-        return copyAsRes();
+        return copyAsWidget();
     }
 }
